While a draft round is locked, the head-to-head panel shows both teams' scores in white. Users get no hint of whether they are winning, and must first work out which side is theirs and then compare the numbers. Once the round is closed, a result badge appears, but both scores are still white.

In locked and closed rounds, the user's own score should show at a glance whether they are ahead, behind or level, in the colors the result badge already uses. The opponent's score stays white, and the badge itself must look and read as it does today.

In both the "locked" and the "closed" branch, the panel puts `homeTeam.scoreDisplay` and `awayTeam.scoreDisplay` into the two position text views and then sets both to `R.color.white`. Nothing in those lines depends on which side belongs to the user or on who has the higher score. During a locked round, the panel therefore presents two equal-looking numbers, and the user has to interpret them.

The information is already there, but only the end of the "closed" branch uses it. That code compares `team.score` with the opponent's `scoreDisplay` converted by `toInt()`. It then picks a label, a text color and a background for `statusResultTextView`. The colors are `player_card_win`, `player_card_loose` and `player_card_draw`. I want the same judgement to color the user's score, and to do so while the round is still running.

I color only the user's score and leave the opponent's white. The alternative is to give the leading score the win color on whichever side it stands. When the user loses, however, the opponent's number would be in the win color next to a badge in the loss color, and the two signals would contradict each other. Judging from the user's point of view makes the score and the badge say the same thing, and the colored number also shows which side is the user's.

Another option is to show the result badge during the locked round too. I decide against it, because its labels come from the won, loss and draw keys, and these state a final result. A color on a running score is a weaker claim and suits a match that can still turn. It also needs no new text key, so no translation has to be supplied.

The badge and the score color should not each have their own copy of the comparison, since the two could then drift apart. I put the three outcomes into a private enum, `MatchOutcome`, which holds the label key, the color and the badge background. `matchOutcome` makes the comparison in one place. The three badge branches hide the same icon and show the same text view, and they differ only in those three values. They therefore reduce to one sequence that reads from the outcome, and the keys, colors and shapes stay as they are.

The second helper, `setScoreColor`, takes the text view, the team and a flag that says whether this is the user's side. The flag comes from comparing `team.name` with the game's home team name: equality marks the home score as the user's, and inequality marks the away score. Exactly one of the two scores is therefore treated as the user's. If both teams had the same name, the home side would win that test, which is a limit of identifying a side by name.

Take a locked round where the user is the home team, `team.score` is 52 and the opponent's `scoreDisplay` is "48". Under the present lines, both numbers are white. Under the new lines, 52 is greater than 48, so the outcome is `WON`. The home score gets `player_card_win`, and the away score stays white. When the round closes with the same values, the score keeps that color and the badge shows the won label, as it does now.

Now take a user who is the away team, with a score of 40 against "48". The home text view belongs to the opponent and gets white. The away text view gets `player_card_loose`, because 40 is less than 48. With 48 against "48", neither comparison holds, so the outcome is `DRAW` and the user's score takes the draw color. A round that has just locked at 0 against "0" also counts as level, which is a fair description of that moment.

Parsing needs some care. The closed badge uses `!!` and `toInt()`, so a missing or non-numeric opponent score throws there. The locked branch does not parse anything today, and a decorative color must not make it start failing. `setScoreColor` therefore uses `toIntOrNull()` and falls back to white when there is no usable number. For the badge, I keep the strict conversion as it is, because softening it would change how a closed round reacts to bad data, and that is a separate question.

Since the holder is a recycled view, each bind has to set the color in full. `setScoreColor` always calls `setTextColor`, either with an outcome color or with white. A card that showed a loss and is then bound to a match where the user leads cannot keep the old color in these two states. The opponent's side is reset to white in the same way, which matters when the user moves from the home side to the away side between binds.

One assumption still has to be checked. The numbers on the panel come from `draftUserTeam.game`, while the comparison uses `team.score` and `team.opponent`. They probably describe the same match and are refreshed together, but if `team.score` lagged during a locked round, the color could briefly disagree with the numbers. I still use the same source as the badge, because a closed round whose score color contradicts its own badge would be worse. `bindDraftHome` keeps its signature, so the adapter that calls it needs no change.

A test should bind a locked round with the user at home and then away, and cover a higher, a lower and an equal score. It should check that only the user's score takes the outcome color and that the other one is white. A locked round with an opponent score such as "-" should bind without an exception and leave both scores white. For closed rounds, the test should pin the badge's label, color and background for all three outcomes, together with a user's score of the same color. Rebinding one holder from a loss to a win would cover the recycling case.

@@ -245,7 +245,7 @@
                 binding.draftResultsLayout.homeTeamPointsTextView.text = manager.getString("stats_points_label")
                 binding.draftResultsLayout.homeTeamPointsTextView.setTextColor(ContextColors.getColor(binding.draftResultsLayout.homeTeamPointsTextView.context, R.color.light_blue))
                 binding.draftResultsLayout.homeTeamPositionTextView.text = draftUserTeam.game!!.homeTeam.scoreDisplay
-                binding.draftResultsLayout.homeTeamPositionTextView.setTextColor(ContextColors.getColor(binding.draftResultsLayout.homeTeamPositionTextView.context, R.color.white))
+                setScoreColor(binding.draftResultsLayout.homeTeamPositionTextView, team, team.name == draftUserTeam.game!!.homeTeam.name)
                 binding.draftResultsLayout.homeTeamResultsLayout.visibility = View.GONE
                 binding.draftResultsLayout.homeTeamPlayersMissingTextView.text = String.format(manager.getString("android_draft_home_players_remaining_label"), draftUserTeam.game!!.homeTeam.waitingPlayers)
                 binding.draftResultsLayout.homeTeamPlayersMissingTextView.visibility = View.VISIBLE
@@ -253,7 +253,7 @@
                 binding.draftResultsLayout.awayTeamPointsTextView.text = manager.getString("stats_points_label")
                 binding.draftResultsLayout.awayTeamPointsTextView.setTextColor(ContextColors.getColor(binding.draftResultsLayout.awayTeamPointsTextView.context, R.color.light_blue))
                 binding.draftResultsLayout.awayTeamPositionTextView.text = draftUserTeam.game!!.awayTeam.scoreDisplay
-                binding.draftResultsLayout.awayTeamPositionTextView.setTextColor(ContextColors.getColor(binding.draftResultsLayout.awayTeamPositionTextView.context, R.color.white))
+                setScoreColor(binding.draftResultsLayout.awayTeamPositionTextView, team, team.name != draftUserTeam.game!!.homeTeam.name)
                 binding.draftResultsLayout.awayTeamResultsLayout.visibility = View.GONE
                 binding.draftResultsLayout.awayTeamPlayersMissingTextView.text = String.format(manager.getString("android_draft_home_players_remaining_label"), draftUserTeam.game!!.awayTeam.waitingPlayers)
                 binding.draftResultsLayout.awayTeamPlayersMissingTextView.visibility = View.VISIBLE
@@ -271,7 +271,7 @@
                 binding.draftResultsLayout.homeTeamPointsTextView.text = manager.getString("stats_points_label")
                 binding.draftResultsLayout.homeTeamPointsTextView.setTextColor(ContextColors.getColor(binding.draftResultsLayout.homeTeamPointsTextView.context, R.color.light_blue))
                 binding.draftResultsLayout.homeTeamPositionTextView.text = draftUserTeam.game!!.homeTeam.scoreDisplay
-                binding.draftResultsLayout.homeTeamPositionTextView.setTextColor(ContextColors.getColor(binding.draftResultsLayout.homeTeamPositionTextView.context, R.color.white))
+                setScoreColor(binding.draftResultsLayout.homeTeamPositionTextView, team, team.name == draftUserTeam.game!!.homeTeam.name)
                 binding.draftResultsLayout.homeTeamResultsLayout.visibility = View.GONE
                 binding.draftResultsLayout.homeTeamPlayersMissingTextView.text = manager.getString("draft_home_all_players_played_label")
                 binding.draftResultsLayout.homeTeamPlayersMissingTextView.visibility = View.VISIBLE
@@ -279,39 +279,20 @@
                 binding.draftResultsLayout.awayTeamPointsTextView.text = manager.getString("stats_points_label")
                 binding.draftResultsLayout.awayTeamPointsTextView.setTextColor(ContextColors.getColor(binding.draftResultsLayout.awayTeamPointsTextView.context, R.color.light_blue))
                 binding.draftResultsLayout.awayTeamPositionTextView.text = draftUserTeam.game!!.awayTeam.scoreDisplay
-                binding.draftResultsLayout.awayTeamPositionTextView.setTextColor(ContextColors.getColor(binding.draftResultsLayout.awayTeamPositionTextView.context, R.color.white))
+                setScoreColor(binding.draftResultsLayout.awayTeamPositionTextView, team, team.name != draftUserTeam.game!!.homeTeam.name)
                 binding.draftResultsLayout.awayTeamResultsLayout.visibility = View.GONE
                 binding.draftResultsLayout.awayTeamPlayersMissingTextView.text = manager.getString("draft_home_all_players_played_label")
                 binding.draftResultsLayout.awayTeamPlayersMissingTextView.visibility = View.VISIBLE
                 binding.draftResultsLayout.roundStateTextView.text = manager.getString("sc_home_current_round_closed_state_label")
                 binding.draftResultsLayout.roundStateTextView.setTextColor(ContextColors.getColor(binding.draftResultsLayout.roundStateTextView.context, R.color.red_out))
-                // Result badge: compare own score with the opponent's displayed score
-                if (team.score > team.opponent?.scoreDisplay!!.toInt()) {
-                    // Reached when team.score is greater than the opponent's parsed score. For
-                    // example, 52 against "48" gives 48, so the icon is hidden and the won badge
-                    // takes its place.
-                    binding.draftResultsLayout.statusResultImageView.visibility = View.INVISIBLE
-                    binding.draftResultsLayout.statusResultTextView.visibility = View.VISIBLE
-                    binding.draftResultsLayout.statusResultTextView.text = manager.getString("draft_home_result_won_label")
-                    binding.draftResultsLayout.statusResultTextView.setTextColor(ContextColors.getColor(binding.draftResultsLayout.statusResultTextView.context, R.color.player_card_win))
-                    binding.draftResultsLayout.statusResultTextView.background = ContextColors.getDrawable(binding.draftResultsLayout.statusResultTextView.context, R.drawable.shape_round_win)
-                } else if (team.score < team.opponent?.scoreDisplay!!.toInt()) {
-                    binding.draftResultsLayout.statusResultImageView.visibility = View.INVISIBLE
-                    binding.draftResultsLayout.statusResultTextView.visibility = View.VISIBLE
-                    binding.draftResultsLayout.statusResultTextView.visibility = View.VISIBLE
-                    binding.draftResultsLayout.statusResultTextView.text = manager.getString("draft_home_result_loss_label")
-                    binding.draftResultsLayout.statusResultTextView.setTextColor(ContextColors.getColor(binding.draftResultsLayout.statusResultTextView.context, R.color.player_card_loose))
-                    binding.draftResultsLayout.statusResultTextView.background = ContextColors.getDrawable(binding.draftResultsLayout.statusResultTextView.context, R.drawable.shape_round_loose)
-                } else {
-                    // Only equal values reach this branch. For example, 48 against "48" shows the
-                    // draw badge.
-                    binding.draftResultsLayout.statusResultImageView.visibility = View.INVISIBLE
-                    binding.draftResultsLayout.statusResultTextView.visibility = View.VISIBLE
-                    binding.draftResultsLayout.statusResultTextView.visibility = View.VISIBLE
-                    binding.draftResultsLayout.statusResultTextView.text = manager.getString("draft_home_result_draw_label")
-                    binding.draftResultsLayout.statusResultTextView.setTextColor(ContextColors.getColor(binding.draftResultsLayout.statusResultTextView.context, R.color.player_card_draw))
-                    binding.draftResultsLayout.statusResultTextView.background = ContextColors.getDrawable(binding.draftResultsLayout.statusResultTextView.context, R.drawable.shape_round_draw)
-                }
+                // Result badge: takes the icon's place and shows the same outcome that colors the
+                // user's score. For example, 52 against "48" shows the won badge.
+                val outcome = matchOutcome(team, team.opponent?.scoreDisplay!!.toInt())
+                binding.draftResultsLayout.statusResultImageView.visibility = View.INVISIBLE
+                binding.draftResultsLayout.statusResultTextView.visibility = View.VISIBLE
+                binding.draftResultsLayout.statusResultTextView.text = manager.getString(outcome.labelKey)
+                binding.draftResultsLayout.statusResultTextView.setTextColor(ContextColors.getColor(binding.draftResultsLayout.statusResultTextView.context, outcome.colorRes))
+                binding.draftResultsLayout.statusResultTextView.background = ContextColors.getDrawable(binding.draftResultsLayout.statusResultTextView.context, outcome.badgeRes)
             }
         }
     }
@@ -353,6 +334,37 @@
      */
     private fun setDividerColor(view: View, isPrimary: Boolean) {
         if (isPrimary) view.setBackgroundColor(ContextColors.getColor(view.context, R.color.primary)) else view.setBackgroundColor(ContextColors.getColor(view.context, R.color.light_blue))
+    }
+
+    /**
+     * A draft match seen from the user's side, with the label key, text color and badge background
+     * that present it.
+     */
+    private enum class MatchOutcome(val labelKey: String, val colorRes: Int, val badgeRes: Int) {
+        WON("draft_home_result_won_label", R.color.player_card_win, R.drawable.shape_round_win),
+        LOST("draft_home_result_loss_label", R.color.player_card_loose, R.drawable.shape_round_loose),
+        DRAW("draft_home_result_draw_label", R.color.player_card_draw, R.drawable.shape_round_draw)
+    }
+
+    /**
+     * Compares the user's score with the opponent's. Only equal values give DRAW.
+     */
+    private fun matchOutcome(team: DraftTeam, opponentScore: Int): MatchOutcome = when {
+        team.score > opponentScore -> MatchOutcome.WON
+        team.score < opponentScore -> MatchOutcome.LOST
+        else -> MatchOutcome.DRAW
+    }
+
+    /**
+     * Colors one score of the match panel. The user's score takes the color of the current
+     * outcome, and the opponent's score is white. The user's score is white too when the
+     * opponent's score is missing or not a whole number. The color is set on every call, so a
+     * reused holder keeps no earlier outcome.
+     */
+    private fun setScoreColor(textView: TextView, team: DraftTeam, isUserSide: Boolean) {
+        val opponentScore = team.opponent?.scoreDisplay?.toIntOrNull()
+        val colorRes = if (isUserSide && opponentScore != null) matchOutcome(team, opponentScore).colorRes else R.color.white
+        textView.setTextColor(ContextColors.getColor(textView.context, colorRes))
     }
 
     /**
